The position summary shows profit or loss and the profit/loss ratio as plain numbers in the layout's text colour, so gains and losses are hard to tell apart at a glance. Gains should appear in red, losses in green, and zero values in the normal colour.

Right now onBindViewHolder passes profitLoss and profitLossRatio through MathExtend.round with two places and puts the result straight into mProfitLoss and mProportion. Profit loss also gets the 元 suffix. Nothing about the sign is shown except a leading minus, which is easy to miss in a dense list. Every row uses whatever text colour the item layout declares. The request is to colour these two values by direction, following the usual convention for a yuan market: red for a gain, green for a loss.

I want to decide the sign from the rounded string, not from the raw field. That way the colour always agrees with the digits on screen. A tiny loss that rounds to 0.00 should not turn green while showing zero. So I keep the rounded string in a local variable and reuse it for both the text and the colour check. That also avoids rounding twice. A value counts as zero when it contains no digit from 1 to 9, which covers 0.00 and a possible -0.00. Otherwise a leading minus means a loss. I use Color.RED and Color.GREEN from the platform rather than new colour resources, so the change stays inside this class.

RecyclerView reuses holders, so a row that once showed a loss must not keep its green colour when it is rebound to a zero value. Each holder therefore records the original ColorStateList of mProfitLoss and mProportion right after ButterKnife binds the views. The helper restores that list whenever the value is zero or null. The other fields, the 元 suffix and the missing unit on the ratio stay as they are. The caller still builds the adapter with a context and the list, so the constructor does not change.

For example, a profitLoss that rounds to "5.00" shows as 5.00元 in the layout colour today and in red afterwards. A ratio that rounds to "-3.20" turns green, and a ratio of "0.00" keeps the default colour. A test should bind a loss row, rebind the same holder with a zero row, and check that the default colour comes back.

@@ -8,6 +8,8 @@
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,26 @@
         holder.mOpenInterest.setText(mDataList.get(position).quantity);
         // The rounded string gets the yuan suffix appended, so a rounded value of 12.50 displays
         // as 12.50元; the same pattern applies to price, payment and market value.
-        holder.mProfitLoss.setText(MathExtend.round(mDataList.get(position).profitLoss,2)+"元");
+        String profitLoss = MathExtend.round(mDataList.get(position).profitLoss,2);
+        holder.mProfitLoss.setText(profitLoss+"元");
+        applyTrendColor(holder.mProfitLoss, profitLoss, holder.mProfitLossColors);
         holder.mAveragePrice.setText(MathExtend.round(mDataList.get(position).avePrice,2)+"元");
         // The ratio is rounded the same way but has no unit appended.
-        holder.mProportion.setText(MathExtend.round(mDataList.get(position).profitLossRatio,2));
+        String ratio = MathExtend.round(mDataList.get(position).profitLossRatio,2);
+        holder.mProportion.setText(ratio);
+        applyTrendColor(holder.mProportion, ratio, holder.mProportionColors);
         holder.mLoan.setText(MathExtend.round(mDataList.get(position).payGoods,2)+"元");
         holder.mMarketValue.setText(MathExtend.round(mDataList.get(position).marketval,2)+"元");
         holder.mAvailableQuantity.setText(mDataList.get(position).usableNum);
+    }
+
+    // Red for a gain, green for a loss, the layout colour when the rounded value is zero.
+    private void applyTrendColor(TextView view, String rounded, ColorStateList defaultColors) {
+        if (rounded == null || !rounded.matches(".*[1-9].*")) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(rounded.startsWith("-") ? Color.GREEN : Color.RED);
+        }
     }
 
     @Override
@@ -88,9 +103,15 @@
         @BindView(R.id.t_available_quantity)
         TextView mAvailableQuantity;
 
+        // Layout colours, restored when a recycled row shows a zero value.
+        ColorStateList mProfitLossColors;
+        ColorStateList mProportionColors;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mProfitLossColors = mProfitLoss.getTextColors();
+            mProportionColors = mProportion.getTextColors();
         }
     }
 }
